Four elements of a PM order transaction item are required by the schema: the cost object external key, ID and name, and the transaction currency code. JAXB does not enforce this when marshalling. A null value just drops the element, so a request can go out incomplete and nothing warns the caller. Callers need a simple way to ask an item which required elements are still empty before they send it. That check should name the missing elements in schema order. It must not change how items marshal or how the existing setters behave.

Today the class is a plain field-bound JAXB type. Four fields carry `@XmlElement(required = true)`: `costObjectExternalKey`, `costObjectID`, `costObjectName` and `currencyTransactionCode`. The comment above them already admits the flag only shapes schema generation. Marshalling a null value leaves the element out, so the caller must fill the four required fields. The comment on `currencyTransactionCode` repeats that JAXB does not check it when marshalling. The gap is known and written down, but the type offers nothing to close it. Every caller that builds an item has to remember the four names and test them by hand.

The callers show how easily this slips. One test builds an item with `setCostObjectID("4000123")`, an amount from `setCostTransactionCurrency(amount)` and a date from `Jaxb.date("2024-03-15")`. Under the present code that item marshals quietly without `CostObjectExternalKey`, `CostObjectName` and `CurrencyTransactionCode`. Nothing in this type reports that, so the first sign of trouble is whatever the receiving side does with an invalid payload.

What I want is a query on the item itself, `getMissingRequiredElements()`. It returns the XML element names of the required fields that are still empty, in the order the schema sequence lists them. Alongside it goes a boolean `hasAllRequiredElements()` for the common yes-or-no case. For the test item above, the list would be `CostObjectExternalKey`, `CostObjectName`, `CurrencyTransactionCode`, and the boolean would be false. For an item with all four set to ordinary values, the list is empty and the boolean is true.

I return element names, not Java field names, on purpose. The file already warns that field names such as `sapwbsElement` and `sapStatus` differ from their tags. A message built from the list should speak the vocabulary of the schema and of the receiving service, which is the tag. The order follows `propOrder`, so the report reads the same way the XML does.

I also count a value that is only whitespace as missing, not just null. An empty or blank `CostObjectID` is technically a valid `xs:string` and would marshal as an empty element. For a key or a currency code, though, it carries no information and is almost certainly a mapping mistake upstream. So a second example: all four required fields set, but `CostObjectName` set to two spaces. Today that marshals as `<CostObjectName>  </CostObjectName>` with no complaint. With the new method the list is just `CostObjectName`. I check with `trim().isEmpty()` rather than `String.isBlank()`, so the code makes no assumption about a newer Java version than the rest of the file needs.

The list comes back wrapped in `Collections.unmodifiableList`. It is a fresh snapshot on each call, and letting a caller add to it would suggest it is live state of the item, which it is not. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. I put them in their own group above the `javax.xml` imports.

There are other approaches the code seems to invite. One is to throw from the setters when they get null. That would break every caller that builds an item field by field, or that clears a value on purpose, and it would still miss items where a setter is never called. Another is schema validation on the `Marshaller`. That belongs to whoever owns the marshalling context, needs the schema at hand, and turns a simple question into an exception path. A `Marshaller.Listener` has the same problem of living outside the type. A query on the item fits the job of this class, which is to describe one transaction row. It also leaves marshalling exactly as it is today.

I also need to make sure the new methods do not leak into the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields and explicitly annotated members. A public getter named `getMissingRequiredElements` is therefore not picked up as a property, and no `@XmlTransient` is needed. The `isBlank` helper is private and static and has no bearing on binding. `propOrder` stays untouched, because no field is added.

Several comments would become stale or incomplete. The block comment above the first required field says the caller must fill the four required fields. That stays true, but it should now point at the method that reports which ones are empty. The comment on `currencyTransactionCode` should say it is part of the check, since it sits apart from the three cost object fields and a reader might wonder. I add a short paragraph to the class Javadoc after the schema fragment as well, because that is where someone reading the type first learns which elements are required.

Edge cases follow from the definition. An item fresh from `PMOTObjectFactory`, with every field null, reports all four names in sequence order. Optional elements such as `SAPWBSElement`, `VersionID` or the Double amounts are never reported, even when null, because the schema marks them `minOccurs="0"`. A value like `" 4000123 "` is not blank and passes. The check does not trim or change the stored value, and marshalling still writes it with its spaces. The method reads fields only and changes no state, so calling it any number of times is harmless.

A test should pin down several things. A new item reports exactly `CostObjectExternalKey`, `CostObjectID`, `CostObjectName`, `CurrencyTransactionCode` in that order. Setting each one removes only that name. A whitespace-only value is still reported. The returned list rejects `add` with `UnsupportedOperationException`. `hasAllRequiredElements()` agrees with an empty list. It is also worth a marshalling assertion that a fully populated item produces the same XML as before, with no extra element such as `missingRequiredElements` appearing. That guards the field-access assumption if someone later changes the accessor type.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour, including the mutable `transactionDate` reference, and the four set calls in the test compile and behave as they do now. The only visible difference is two new public methods that callers may choose to use before they build a request.

@@ -1,4 +1,8 @@
 package com.jalnenor.integration.rest.pmordertran;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +42,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB does not enforce the required elements when marshalling. Call
+ * {@link #getMissingRequiredElements()} before sending a request to find the ones still empty.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,7 +68,8 @@
 public class BayerPMOrderTranAPIType {
 
     // The required flag only shapes schema generation. Marshalling a null value just leaves the
-    // element out, so the caller must fill the four required fields.
+    // element out, so the caller must fill the four required fields. getMissingRequiredElements
+    // reports the ones that are null or blank before a request is sent.
     @XmlElement(name = "CostObjectExternalKey", required = true)
     protected String costObjectExternalKey;
     @XmlElement(name = "CostObjectID", required = true)
@@ -80,6 +88,7 @@
     @XmlElement(name = "CostCostObjectCurrency")
     protected Double costCostObjectCurrency;
     // This is required like the cost object keys, but JAXB does not check it when marshalling.
+    // getMissingRequiredElements includes it in its check.
     @XmlElement(name = "CurrencyTransactionCode", required = true)
     protected String currencyTransactionCode;
     @XmlElement(name = "CurrencyCostObjectCode")
@@ -470,4 +479,47 @@
         this.periodEndFlagID = value;
     }
 
+    /**
+     * Lists the required elements that are still empty.
+     * 
+     * <p>JAXB marshals a null required field by leaving the element out, so an incomplete
+     * item can be sent without any error. This method reports the XML element names of the
+     * required fields that are null or hold only whitespace, in the order of the schema sequence.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required field is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(costObjectExternalKey)) {
+            missing.add("CostObjectExternalKey");
+        }
+        if (isBlank(costObjectID)) {
+            missing.add("CostObjectID");
+        }
+        if (isBlank(costObjectName)) {
+            missing.add("CostObjectName");
+        }
+        if (isBlank(currencyTransactionCode)) {
+            missing.add("CurrencyTransactionCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value that is not blank.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
